A remote load hands back only the achievements that are available; the others vanish without trace. A screen that wants to show locked achievements greyed out beside the open ones has nothing to work with, and cannot even tell an empty category from one in which everything is still unavailable. Callers of the repository should be able to get both groups for a category, clearly separated, each in the order the server sent them, and from a single request so the two groups always agree. What loadFromRemote returns today must stay exactly the same.

The remote path asks for one category, casts the result to a List and passes it to filterAvailable. That helper walks the list, casts each element to Achievement2, and copies it into a new ArrayList only when isAvailable is true. When isAvailable is false nothing happens at all: there is no else branch, so the element is read, judged and forgotten. The information a caller would need is in hand inside that loop and is lost there.

Take a response holding A (available), B (unavailable) and C (available). Today loadFromRemote emits [A, C], and B is unknown to the caller. Take another response holding only B. Today that emits an empty list, which is precisely what an empty response emits too. So the gap is not only that locked entries cannot be drawn; an empty result is ambiguous as well, and no care on the caller's side can resolve it.

The smallest answer would be a mirror image of filterAvailable that keeps the unavailable ones, with a load method on top of it. I don't like that. A caller wanting both groups would have to load twice, and an achievement that changes state between the two responses could show up in both lists or in neither. Dividing one response in one pass rules that out: every element lands in exactly one of the two groups. Simply returning the unfiltered list is the other option, but then each caller repeats the availability check and the cast that this class already does for them.

So I turn the filter into splitByAvailability, which fills two lists instead of one, and let loadFromRemote take the available half. Keeping filterAvailable next to a separate splitting loop would leave two places deciding what counts as available, and they could drift apart. With one loop, the available half of the new result and the result of loadFromRemote follow the same rule by construction.

For the result I want a small named holder, AvailabilitySplit, with getAvailable and getUnavailable. A map keyed by Boolean would also do, but a call site reading get(false) says little, and the reader has to know that both keys are always present. The lists stay raw, as the list handling here already is. The new method, loadRemoteByAvailability, does declare Single<AvailabilitySplit>, since a raw Single would force every caller to cast to a type it has no other hint of. I keep it on the repository and leave AchievementsSource alone, because any other implementation of that interface would otherwise have to grow the method too. The price is that a caller needs the repository type itself to reach it.

With A, B and C as before, loadFromRemote still emits [A, C], while the new method emits a split with [A, C] available and [B] unavailable. With only B, loadFromRemote still emits an empty list, and the split has an empty available list and [B] on the other side. An empty response gives two empty lists, never null ones, so now the two cases can be told apart.

Failure behaviour carries over. The cast to Achievement2 still runs for every element before its availability is read, so a foreign element throws on both methods as it does now, wherever it sits in the list. loadFromRemote also keeps emitting a fresh ArrayList, so a caller that sorts or trims its result is not affected. The only extra cost there is a second list that gets dropped. Two comments need to follow: the class header speaks of both load methods, which stops being accurate with three, and the note in loadFromRemote names the old helper.

Tests should pin the mixed response on both methods, checking order within each group, then the all-unavailable and empty responses, and an element of the wrong type. One more should count calls to fetchCategories on a fake API and expect a single call for one subscription to the new method. That last one probably needs a runner that executes the deferred work directly, and how CoroutineRunner behaves in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Implements AchievementsSource on top of AchievementApi: both load methods wrap the given string
+ * Implements AchievementsSource on top of AchievementApi: the load methods wrap the given string
  * in an AchievementRequest, run the API call inside dispatcher.defer and map the response, while
  * getAchievementDetails hands back the API's Completable directly.
  */
@@ -16,6 +16,20 @@
     private final AchievementApi api;
     private final CoroutineRunner dispatcher;
 
+    /** The achievements of one remote response, divided by isAvailable; neither list is null. */
+    public static final class AvailabilitySplit {
+        private final List available = new ArrayList();
+        private final List unavailable = new ArrayList();
+
+        public List getAvailable() {
+            return this.available;
+        }
+
+        public List getUnavailable() {
+            return this.unavailable;
+        }
+    }
+
     public AchievementRepository2(AchievementApi api, CoroutineRunner dispatcher) {
         this.api = api;
         this.dispatcher = dispatcher;
@@ -26,18 +40,20 @@
     }
 
     /**
-     * Keeps the achievements whose isAvailable is true, in their original order; an empty input
-     * gives an empty list, and any element that is not an Achievement2 makes the cast throw.
+     * Divides the achievements by isAvailable, each group in its original order; an empty input
+     * gives two empty lists, and any element that is not an Achievement2 makes the cast throw.
      */
-    private static final List filterAvailable(List achievements) {
-        ArrayList filtered = new ArrayList();
+    private static final AvailabilitySplit splitByAvailability(List achievements) {
+        AvailabilitySplit split = new AvailabilitySplit();
         for (Object element : achievements) {
             Achievement2 achievement = (Achievement2) element;
             if (achievement.isAvailable()) {
-                filtered.add(element);
+                split.available.add(element);
+            } else {
+                split.unavailable.add(element);
             }
         }
-        return filtered;
+        return split;
     }
 
     private static final Single requestLocal(AchievementRepository2 repository, String category) {
@@ -63,9 +79,16 @@
 
     @Override
     public Single loadFromRemote(String key) {
-        // Requests through api.fetchCategories, then keeps only available achievements by passing
-        // the list to filterAvailable.
+        // Requests through api.fetchCategories, then keeps only the available half of what
+        // splitByAvailability makes of the list.
         return this.dispatcher.defer(() -> requestRemote(this, key))
-                .map(achievements -> filterAvailable((List) achievements));
+                .map(achievements -> splitByAvailability((List) achievements).getAvailable());
+    }
+
+    public Single<AvailabilitySplit> loadRemoteByAvailability(String key) {
+        // Makes the same request as loadFromRemote but hands back both halves, so available and
+        // unavailable achievements always come from one response.
+        return this.dispatcher.defer(() -> requestRemote(this, key))
+                .map(achievements -> splitByAvailability((List) achievements));
     }
 }
